When a list or search page fails its check, the recorded reason names only the first thing missing. It doesn't say which product, or whether one item or all of them are affected, so a broken page takes several rounds to diagnose. A missing refinement name is even reported as a missing id.

The reason should cover everything missing from products and refinements, with how often and where first. Names should be called names, and a product without an offer should count as lacking a price. A missing page or empty product list may still be reported alone.

The list check exists to tell a maintainer what the scraping configuration no longer finds on a page. Today it walks the products, and at the first empty title, price, thumbnail or id it sets a reason, sets the result to false and returns. The refinement groups are handled the same way. So the verdict is right, but the explanation is the smallest one the code could give.

That matters because a shop usually changes its markup in more than one place at once. If both the price and the thumbnail selectors stop matching, the check reports the price, someone repairs it, runs again, and only then learns about the thumbnail. Since the refinements come after the whole product loop, a fault there stays hidden until every product is clean.

The text is also silent about scale. "listitem.price was null " reads the same whether one odd product out of forty-eight has no price or all forty-eight lack one. The first is probably a quirk of the shop's data and the second a dead selector, and those call for quite different work. The loop knows the difference, or would if it kept going.

Two of the refinement reasons are plainly mislabelled. The group check tests getName but reports "refinementgroup.id was null ", and the inner check on r.getName() reports "refinement.id was null ", the same text as the real id check just above it. Once I count problems by reason, two different faults sharing one text would be added together, so correcting these is part of the work. They become refinementgroup.name and refinement.name.

My approach is to keep a map from reason to the places where it occurs, and to turn it into a single reason string at the end. A LinkedHashMap keeps the reasons in the order they first turn up, so the first one listed for product faults is the one the present code stops at. Each entry keeps its current wording, trailing space included, and gains a bracket such as (2x, first at 2 of 3).

The obvious alternative is one entry per fault. With forty-eight products all lacking a price, that gives forty-eight nearly identical fragments, and the interesting one about the thumbnail drowns among them. Listing every position under its reason has the same weakness. A count plus the first place stays short however long the page is, and the first place is enough to go and look at one example.

Another option is to return several results per input. I rule that out because the dao returns the list from test(testInputs) directly, and whoever reads it probably expects one entry per input, as now. Folding everything into the existing reason leaves the signatures and the shape of that list alone, and needs nothing new from TestResult beyond setReason and setResult, which the check already calls.

Take a page with three products where the second has no price, the third has neither price nor thumbnail, and the only refinement group has a second refinement without a name. Today the loop stops at product two and the reason is "listitem.price was null ". With the new lines it is "listitem.price was null (2x, first at 2 of 3); listitem.thumburl was null (1x, first at 3 of 3); refinement.name was null (1x, first at 2 in group 1)".

Carrying on after a fault makes exceptions more costly. At present a product without an offer throws NullPointerException at the price check, and the comment there says test() records that as a failure with the exception's message. In a check that gathers problems, such an exception would throw away everything gathered so far. A product with no offer has no price in any useful sense, so I count it as one.

For example, a page whose only product has a title, thumbnail and id but no offer, and whose refinements are fine, ends today in that exception. Under the new lines it gives "listitem.price was null (1x, first at 1 of 1)". It fails either way; the difference is that the reason now says what is wrong and that the refinements get checked too.

The same reasoning applies further down. A null group counts as lacking both its name and its refinements, a group whose refinements are null gets its own reason and is skipped, and a null refinement counts as lacking both id and name. All of these hit a null dereference in the present loops, so none of them turns a pass into a fail. A group with an empty set of refinements still passes, because the inner loop simply finds nothing to object to.

Two cases stay as short as they are. If the page is missing or there are no products, there is nothing to tally, and a complaint about refinements would add little, so those still end the check alone. Empty refinements are different, because by then product faults may have been found. That reason joins the others, and without a place it stands without a bracket, so on its own it reads exactly as it does now.

For refinements I give the position inside the group and the number of the group, not the group's name, since the name may be the very thing that is missing. Positions count from one, which suits somebody counting tiles on a page. Products and groups also show the total, because both are lists whose size is at hand. For the inner refinements I leave the total out and need only to iterate over them.

A test should pin down the three-product example above word for word, since the order, the count and the first place all show in it. It should also cover a fully clean page, which must leave the result true, and a page with a missing price and no refinements at all, where both reasons must appear. The one thing left to check is whether anything downstream compares reason texts exactly; that seems unlikely for wording meant for people, but the added brackets would break such a comparison.

@@ -3,7 +3,8 @@
  * standard input, parses each page and prints the resulting PageModel as pretty JSON. test() feeds
  * the configuration's own TestInput list to test(List), which sends each input, by its type, to a
  * checker. Each checker parses the page, validates the required fields and records one pass or
- * fail, with a reason, in a TestResult. Every path goes through parsePage, which fetches the page
+ * fail, with a reason, in a TestResult. The list check folds everything it finds missing into that
+ * one reason. Every path goes through parsePage, which fetches the page
  * with the configured user agent and hands the jsoup document to the DTO factory.
  */
 package com.torroto.shops.euroflorist.test;
@@ -28,7 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -141,6 +144,41 @@
         for (int i = 0; i < sString.length(); i++)
             System.out.print("=");
         System.out.println();
+    }
+
+    /**
+     * Files one more place under the given reason, keeping reasons in the order they first occur.
+     */
+    private static void addMiss(Map<String, List<String>> misses, String reason, String place) {
+        List<String> places = misses.get(reason);
+        if (places == null) {
+            places = new ArrayList<>();
+            misses.put(reason, places);
+        }
+        places.add(place);
+    }
+
+    /**
+     * Fails the result with all reasons joined by "; ", each followed by its count and first
+     * place, as in "listitem.price was null (2x, first at 3 of 48)". A reason without places
+     * stands alone. Without any reasons the result is left as it is.
+     */
+    private static void recordMisses(Map<String, List<String>> misses, TestResult result) {
+        if (misses.isEmpty())
+            return;
+
+        StringBuilder reason = new StringBuilder();
+        for (Map.Entry<String, List<String>> miss : misses.entrySet()) {
+            if (reason.length() > 0)
+                reason.append("; ");
+            reason.append(miss.getKey());
+
+            List<String> places = miss.getValue();
+            if (!places.isEmpty())
+                reason.append("(" + places.size() + "x, first at " + places.get(0) + ")");
+        }
+        result.setReason(reason.toString());
+        result.setResult(false);
     }
 
     public static List<TestResult> test() {
@@ -203,10 +241,10 @@
     }
 
     /**
-     * Marks the result true first, then at the first failed check sets it to false with a reason
-     * and returns, so only one reason is ever recorded. The checks run in this order: the page, a
-     * non-empty product list, each product's title, price, thumbnail and id, then a non-empty list
-     * of refinement groups, each with a name and each refinement with an id and a name.
+     * Marks the result true first. A missing page or an empty product list is recorded alone and
+     * ends the check. Otherwise each product needs a title, price, thumbnail and id, and there
+     * must be refinement groups, each with a name and each refinement with an id and a name. All
+     * that is missing goes into one reason, in the order found, and makes the result false.
      */
     private static void testListResult(String inputUrl, TestResult result) throws TechnicalException {
         PageModel page = parsePage(inputUrl);
@@ -225,43 +263,34 @@
             return;
         }
 
+        // Maps each reason to the places where it occurs, counted from 1.
+        Map<String, List<String>> misses = new LinkedHashMap<>();
+        int itemNumber = 0;
         for (ProductModel p : products) {
+            itemNumber++;
+            String itemPlace = itemNumber + " of " + products.size();
 
             if (p == null) {
-                result.setReason("listitem was null ");
-                result.setResult(false);
-                return;
-
+                addMiss(misses, "listitem was null ", itemPlace);
+                continue;
             }
 
             if (StringUtil.isEmpty(p.getTitle())) {
-                result.setReason("listitem.title was null ");
-                result.setResult(false);
-                return;
-
-            }
-
-            // A product without an offer throws NullPointerException here, and test() records that
-            // as a failure with the exception's message.
-            if (StringUtil.isEmpty(p.getOffer().getPrice())) {
-                result.setReason("listitem.price was null ");
-                result.setResult(false);
-                return;
-
+                addMiss(misses, "listitem.title was null ", itemPlace);
+            }
+
+            // A product without an offer counts as one without a price; an exception here would
+            // lose the problems found so far.
+            if (p.getOffer() == null || StringUtil.isEmpty(p.getOffer().getPrice())) {
+                addMiss(misses, "listitem.price was null ", itemPlace);
             }
 
             if (StringUtil.isEmpty(p.getThumbnailUrl())) {
-                result.setReason("listitem.thumburl was null ");
-                result.setResult(false);
-                return;
-
+                addMiss(misses, "listitem.thumburl was null ", itemPlace);
             }
 
             if (StringUtil.isEmpty(p.getId())) {
-                result.setReason("listitem.id was null ");
-                result.setResult(false);
-                return;
-
+                addMiss(misses, "listitem.id was null ", itemPlace);
             }
         }
 
@@ -269,32 +298,41 @@
         List<CategoryModel> refinements = page.getRefinements();
 
         if (refinements == null || refinements.isEmpty()) {
-            result.setReason("refinements was null or empty");
-            result.setResult(false);
-            return;
-        }
-
+            misses.put("refinements was null or empty", new ArrayList<String>());
+            recordMisses(misses, result);
+            return;
+        }
+
+        int groupNumber = 0;
         for (CategoryModel rg : refinements) {
-            if (StringUtil.isEmpty(rg.getName())) {
-                result.setReason("refinementgroup.id was null ");
-                result.setResult(false);
-                return;
-            }
-
+            groupNumber++;
+            String groupPlace = groupNumber + " of " + refinements.size();
+
+            if (rg == null || StringUtil.isEmpty(rg.getName())) {
+                addMiss(misses, "refinementgroup.name was null ", groupPlace);
+            }
+
+            if (rg == null || rg.getRefinements() == null) {
+                addMiss(misses, "refinementgroup.refinements was null ", groupPlace);
+                continue;
+            }
+
+            int refinementNumber = 0;
             for (RefinementModel r : rg.getRefinements()) {
-                if (StringUtil.isEmpty(r.getId())) {
-                    result.setReason("refinement.id was null ");
-                    result.setResult(false);
-                    return;
+                refinementNumber++;
+                String refinementPlace = refinementNumber + " in group " + groupNumber;
+
+                if (r == null || StringUtil.isEmpty(r.getId())) {
+                    addMiss(misses, "refinement.id was null ", refinementPlace);
                 }
 
-                if (StringUtil.isEmpty(r.getName())) {
-                    result.setReason("refinement.id was null ");
-                    result.setResult(false);
-                    return;
+                if (r == null || StringUtil.isEmpty(r.getName())) {
+                    addMiss(misses, "refinement.name was null ", refinementPlace);
                 }
             }
         }
+
+        recordMisses(misses, result);
 
     }
 
